The hidden-treasure record list always offers pull-up to load more, even after the server has already returned the last page. A user who reaches the end can keep pulling up. Each pull sends another request and either gets nothing back or repeats the "finished" toast. Once a page comes back shorter than the page size, or comes back empty, the list should stop offering pull-up and allow only pull-down. A pull-down (or the first load) that returns a full page should offer pull-up again. This saves pointless requests and makes it clear to the user that the end of the records has been reached.

Today the list is put into `PullToRefreshBase.Mode.BOTH` in `initRefresh` and never leaves it. `onPullUpToRefresh` always advances `orderRequest`'s page index, sets request code 7 and calls `requestRecords()`. Nothing remembers that the previous page was the last one. The only signal of the end is in `updateList`: when an append (`isOperate` true) gets a null or empty list, it toasts `R.string.updata_finish` and steps the page index back by one. The next pull-up asks for the same empty page again, and the pull after that does too, so a user at the bottom can keep firing empty requests forever.

A second, quieter gap is that a short page is not treated as the end. The page size is fixed at 10 in `initRequestParams`. If the server hands back 3 rows for page 3, those 3 rows are clearly the tail of the data. Still, the list keeps the footer and invites another pull, and that pull can only return an empty page and the toast.

Here is a concrete trace under the present lines, with 23 records on the server. The first load gets 10 rows. The first pull-up gets page 2, another 10 rows. The second pull-up gets page 3, 3 rows, and the list shows 23. A third pull-up sets the index to 4, the reply is empty, the toast appears and the index goes back to 3. Every later pull repeats that last step. With exactly 20 records, the second pull-up already gets an empty page 3, the toast, and the index rolls back to 2, and the loop starts there.

What I want is a single piece of state saying the last page has been reached. The list's mode should follow it. While the state is set, the list should be in `PullToRefreshBase.Mode.PULL_FROM_START`, so only the header can be pulled. Otherwise it should be back in `Mode.BOTH`. The library already exposes `setMode` and the `Mode` enum, and the file already calls `setMode` with `Mode.BOTH`. Switching to the pull-from-start value is the most direct way to hide the footer. It needs no custom footer view or new label.

The natural place to decide this is `updateList`, because every successful reply for codes 5, 6 and 7 goes through it. I will add a small private helper that stores the flag and sets the mode, and call it at the end of both branches. In the non-empty branch the page is the last one when `list.size() < orderRequest.getPageSize()`. In the empty branch it is the last one whether we were appending or replacing. An empty first load or pull-down means there is nothing to page through either. That gives one rule: any empty reply sets the flag, and a full page clears it. Because a replace with a full page clears the flag, a pull-down or a `RESULT_OK` from `onActivityResult` (which goes through `onPullDownToRefresh`) reopens pull-up on its own. I do not need to reset anything in `onPullDownToRefresh` before the request returns.

I considered using the existing `hasNetData` field on `OrderRequest` instead of a new field. That field already means "some data arrived", and it is set in `updateList`. It may be read elsewhere with that meaning, so giving it a second meaning would be risky. A separate boolean on the activity, `noMoreRecords`, keeps the two ideas apart and keeps the change inside this class.

I also considered keeping the footer and only suppressing the request in `onPullUpToRefresh`. That still lets the user pull and see a spinner that stops immediately, which is the awkwardness I want to remove. So the mode switch is the main mechanism. I still add a guard at the top of `onPullUpToRefresh`: if the flag is set, it stops the spinner and returns without touching the page index or the request code. That way a pull-up that slipped in just before the mode change cannot advance the index past the end. The library's refresh callback is probably delivered after the header or footer animation, so calling `onRefreshComplete()` there should be safe. This needs checking on a device.

The helper returns early when the flag already holds the requested value. That avoids calling `setMode` on every reply. The library probably rebuilds its loading layouts when the mode is set, so repeated calls would redo that work for nothing. The initial state is consistent: the field starts `false` while `initRefresh` sets `Mode.BOTH`.

The failure paths keep their current behaviour. `onError` and the `!record.isSuccess()` branch still roll back the page index for code 7 and fall back to `loadCachedRecords()`, and they do not touch the flag. A failed request says nothing about whether more pages exist, so keeping the previous mode is right. The cache only ever holds the replaced list, and a failed pull-down leaves the index at 1 but keeps any rows already shown, so the mode still describes the rows on screen.

Under the new lines, the 23-record trace runs as follows. The first load gets 10 rows, which is not less than 10, so the flag stays clear. Page 2 gets 10 rows, with the same result. Page 3 gets 3 rows, 3 is less than 10, so the flag is set and the list switches to pull-from-start. No fourth request is ever sent, and no toast appears. In the 20-record case, page 3 comes back empty on the append path, so the existing toast shows once and the index rolls back to 2. The flag is then set, so the user sees the message a single time instead of on every pull. A later pull-down that gets 10 rows clears the flag and restores `Mode.BOTH`.

Besides `updateList` and the new helper, a few other places need updating. The comment in `initRefresh` claims `Mode.BOTH` enables both directions; it must now say this is only the starting mode. The file's header comment and the `updateList` doc comment should mention the last-page rule, and the new field gets its own doc comment. No caller is affected. The home activity only starts this activity with an intent, and the item-click listener only holds a reference to it. No public name changes, and the cache key and stored list format stay as they are.

A test should pin down several cases. A short page on code 7 leaves the list in pull-from-start mode without a further request. An empty append shows the toast exactly once and rolls the index back. An empty first load (code 5) also disables pull-up. A full page on code 6 after the end was reached restores `Mode.BOTH`. An `onError` with code 7 leaves both the mode and the flag unchanged while still decrementing the page index.

@@ -4,6 +4,8 @@
  * the shared orderRequest. The request code set just before each call (5, 6 or 7) tells onSuccess
  * whether to replace or append rows. The replaced list is cached per address and restored when a
  * request fails while nothing is shown. The adapter reads the activity's records list directly.
+ * Once a reply shows the last page has been reached (a short or empty page), pull-up is turned off
+ * until a replacing load brings a full page again.
  */
 package com.calvetor.activity.treasure.hidetreasure;
 
@@ -58,6 +60,12 @@
      */
     OrderRequest orderRequest;
     HideRecodeAdapter adapter;
+    /**
+     * True once the server has returned a page shorter than the page size, or an empty page. While
+     * set, the list allows only pull-down, so the user is not offered a pull-up that can only come
+     * back empty. A replacing load that returns a full page clears it again.
+     */
+    boolean noMoreRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,9 @@
     private void initRefresh() {
         Resources resource = context.getResources();
 
-        // Mode.BOTH enables both pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
-        // The two loading layouts below each get their own labels.
+        // The list starts in Mode.BOTH, enabling both pull-down (onPullDownToRefresh) and pull-up
+        // (onPullUpToRefresh). setNoMoreRecords narrows it to pull-down only once the last page
+        // has been seen. The two loading layouts below each get their own labels.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         String refreshingLabel = resource.getString(R.string.refreshing);
         String pullLabel = resource.getString(R.string.pull_to_refresh);
@@ -203,6 +212,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up that arrives after the last page was seen only stops the footer; the index and
+        // request code are left as they are.
+        if (noMoreRecords) {
+            listview.onRefreshComplete();
+            return;
+        }
         // The index is advanced before the request. It is rolled back if the page fails, errors or
         // comes back empty.
         orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
@@ -221,7 +236,8 @@
     /**
      * isOperate true appends and false replaces and caches. A null or empty list clears the rows and
      * cache when replacing; when appending it toasts and undoes the page advance. For example, index 3 with no rows
-     * returns to 2, so the next pull asks for page 3 again.
+     * returns to 2, so the next pull asks for page 3 again. A page shorter than the page size, or an
+     * empty one, marks the last page and turns pull-up off; a full page turns it back on.
      */
     private void updateList(List<MyMineListInfo.Data> list, boolean isOperate) {
         if (null != list && !list.isEmpty()) {
@@ -234,6 +250,8 @@
                 dataStore.put(UserCache.getAddress() + "HIDETREASURERECORD", records);
             }
             orderRequest.setHasNetData(true);
+            // A page with fewer rows than the page size is the last one.
+            setNoMoreRecords(list.size() < orderRequest.getPageSize());
         } else {
             if (isOperate) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
@@ -242,12 +260,27 @@
                 records.clear();
                 dataStore.put(UserCache.getAddress() + "HIDETREASURERECORD", records);
             }
+            // An empty reply, appending or replacing, means there is nothing further to load.
+            setNoMoreRecords(true);
         }
         adapter.notifyDataSetChanged();
         listview.onRefreshComplete();
         // The empty view is attached only once a reply or cache fallback has run, so the empty
         // text is not shown during the initial load.
         listview.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Records whether the last page has been reached and sets the list mode to match: pull-down
+     * only while it has, both directions otherwise. Nothing happens when the state is unchanged,
+     * so the mode is not reset on every reply.
+     */
+    private void setNoMoreRecords(boolean noMore) {
+        if (noMoreRecords == noMore) {
+            return;
+        }
+        noMoreRecords = noMore;
+        listview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
